The reader thread has two shutdown paths, one when no input stream exists and one when a read fails. Each one repeats the same steps by hand: it stops the loop, swaps in a fresh thread object, clears the running flag and wakes any waiting reader. Those steps should live in one place, so both paths always shut down the same way. Behaviour must stay exactly as it is today.

Inside `ConnectionReadThread.run` there are two places where the reader gives up. The first is the branch taken when `inputStream` is null. It sets `running = false`, clears `socket`, and assigns a new `ConnectionReadThread` to `readThread`. It then sets `readerRunning = false` and, under the `messageQueue` monitor, calls `notify` and sets `leidoFinish`. The second is the `catch (Exception e)` block. It sets `running = false`, replaces `readThread`, clears `readerRunning`, notifies under the same monitor with the same comment, and then calls `pinPadInterface.pinPadNoEncontrado()`. The shared core is four steps copied line for line. If one copy later gains a step, for example another field that must be reset, the two exits would quietly drift apart. Replacing the thread object matters because a `Thread` can be started only once, so both exits have to get it right.

I plan to pull the shared core into one private method of `ConnectionReadThread`, placed just after `run`. It clears `running`, replaces `readThread`, clears `readerRunning`, and notifies under the `messageQueue` lock. Each path keeps what is unique to it. The no-stream path still clears `socket` first and sets `leidoFinish` afterwards. The catch path still logs first and calls `pinPadNoEncontrado` afterwards.

I considered folding the socket clearing and the callback into the helper behind flags, but that would hide the real difference between the two exits. I also considered an outer-class method, but `running` belongs to the thread object, so the helper belongs inside it.

There are two small ordering shifts to check. On the no-stream path, `socket = null` now runs before `running = false`. Only this thread reads `running`, and only after the inner loop ends, so nothing can see the difference. `socket` is still cleared before the `notify`, so any woken caller sees the device as disconnected, as it does today. Also, `leidoFinish` is now set outside the synchronized block. It is a local variable of `run`, so the lock never protected it, and its value at the end of the inner loop is the same.

Here is an example. When the pin pad closes the connection, `read` returns -1 and the `IOException` "El pinpad ha cerrado la conexión" lands in the catch block. Today that gives: `running` false, a fresh `readThread`, `readerRunning` false, one `notify`, one `pinPadNoEncontrado`, and then `if(!running)` breaks the outer loop. With the helper the result is the same in the same order. When `inputStream` is null, today gives: `socket` null, fresh `readThread`, `readerRunning` false, `notify`, `leidoFinish` true, no callback, and the thread ends. The new code gives exactly that too.

A test should pin these down after the pin pad closes the socket:
- The callback fires exactly once.
- A thread blocked in `readStreamTimeOut` is woken rather than waiting out the full user timeout.
- A later read restarts a reader, probably through `ensureReadThreadStarted` starting the new object rather than failing on the old one.

@@ -491,16 +491,9 @@
                             // With no stream the reader shuts down: it clears the socket, replaces
                             // itself with a fresh thread object and wakes any waiting reader so it
                             // times out promptly.
-                            running = false;
                             socket = null;
-
-                            readThread  = new ConnectionReadThread();
-                            readerRunning = false;
-                            synchronized (messageQueue) {
-                                // Se notifica que resuelva la petición y se duerme
-                                messageQueue.notify();
-                                leidoFinish = true;
-                            }
+                            stopReading();
+                            leidoFinish = true;
                         }
                         Log.i("ConectionPinPadWifi", "id:" + getId() +"-- Se han leido:" + leidos + " bytes");
 
@@ -609,13 +602,7 @@
                     // replaces its thread object, wakes a waiting reader and tells the callback
                     // that the pin pad was not found.
                     Log.i("redCLSConectionPinPad", "readStreamTimeOut:Error en la lectura del buffer de entrada");
-                    running = false;
-                    readThread  = new ConnectionReadThread();
-                    readerRunning = false;
-                    synchronized (messageQueue) {
-                        // Se notifica que resuelva la petición y se duerme
-                        messageQueue.notify();
-                    }
+                    stopReading();
                     pinPadInterface.pinPadNoEncontrado();
 
                 }
@@ -626,5 +613,20 @@
                 }
             }
         }
+
+        /**
+         * Shared by both failure paths of run: ends the outer loop, replaces this reader with a
+         * fresh thread object so ensureReadThreadStarted can start a new one later, and wakes any
+         * reader waiting on messageQueue.
+         */
+        private void stopReading() {
+            running = false;
+            readThread  = new ConnectionReadThread();
+            readerRunning = false;
+            synchronized (messageQueue) {
+                // Se notifica que resuelva la petición y se duerme
+                messageQueue.notify();
+            }
+        }
     }
 }
